The catalog resource screen is harder to follow than its small job warrants. Setting up the screen, loading the list and handling the outcome all sit inline in onCreate, hiding the loading view is written out once for success and once for failure, and the code that opens a preview is buried in nested calls inside the view event handler. Please restructure it so that each of these steps can be read and changed separately, and the end of a load is handled in one place. What users see, the preview route and its extras must stay as they are.

This screen does three things: it binds the layout, it loads a list of resources, and it opens a preview when an item is tapped. None of them is complicated, but onCreate carries the first two in one run, and the third lives inside an anonymous object. The cost falls on whoever next changes one of these steps, because they have to read the others to be sure they are left alone.

The clearest duplication is at the end of the load. The success lambda calls showLoading(false), and the error lambda calls showLoading(false) and then errorHandler.handleThrowable(it). The rule that the loading view disappears however the load ends is therefore kept by two separate calls plus a comment that explains them. If hiding the view ever needs a second step, it is easy to add it to one lambda and forget the other.

I want one function, finishCatalogLoad, that takes a nullable Throwable. It hides the loading view first and reports the error only if there is one. Both lambdas then become a single call, with null for success and the received throwable for failure. The order on the error path matters, because the loading view is hidden before the error handler runs today, and I keep it that way.

An RxJava operator such as doFinally looks like the obvious alternative, but it changes behaviour. It runs after the terminal callback, so the error handler would run while the loading view is still showing. It also runs on disposal, which here means calling showLoading(false) as the activity is being destroyed. The present callbacks do neither, so a plain function is the safer choice.

The loading code itself moves out of onCreate into loadCatalogResources. It starts with showLoading(true), just as the inline version does, and onCreate calls it right after setting the title. The autodispose part of the chain is hard to read mainly because the AndroidLifecycleScopeProvider is built inside two other calls. Giving it a local name, scopeProvider, reduces that step to one line. I keep Lifecycle.Event.ON_DESTROY explicit instead of letting the library infer the end event, because an inferred event would depend on when the function is called.

The tap handler has the same nesting problem. IntentBigDataHolder.putData is called inside withString, inside the ARouter chain, so the act of parking the list looks like just another argument. The literal "dataKey" also appears twice in a row with different roles: once as the name of the extra and once as the second argument to putData. In openResourcePreview I store the result of putData in a local first, and the route then reads as a flat chain. I leave the two literals separate instead of sharing a constant, since nothing here says the two names must always agree.

Taking putData out of the chain does move it slightly earlier: the list is parked before ARouter.getInstance() and build run, not between build and navigation. On a normal tap this makes no difference, because everything happens in the same synchronous call and the same key goes into the intent. It would matter only if ARouter threw while building the route, in which case the list would already be in the holder. I accept that for the flatter code. The non-null assertion on resourceList.value stays, along with the comment that justifies it.

Two examples show that the results match. If a tapped item has the id "42", today's chain navigates to "/resource/preview" with "id" set to "42" and "dataKey" set to whatever putData returns for the loaded list, and the new function sends the same two extras. If the load fails with an IOException, the present error lambda calls showLoading(false) and then handleThrowable with that exception. The new code calls finishCatalogLoad with it, which makes the same two calls in the same order. On success both versions call only showLoading(false).

The surface that other code relies on has to stay put. The generated binding casts its handler variable to ResourceDetailActivity.OnViewEventHandler, and the Hilt component has an injection method that takes this activity. So the interface keeps its name and members, onClickResourceDetailItem keeps its signature and merely delegates, and all three new functions are private. I give them specific names so that they are unlikely to clash with anything in the base class, though the compiler is the final check on that.

A test should pin down both endings of a load: success hides the loading view and never reaches the error handler, while failure hides it and passes on the exact throwable once, after the view is hidden. A tap should produce the same route, the item's id and the key returned by the holder. It is also worth checking that destroying the activity during a load triggers neither callback, since that depends on scopeProvider still ending at ON_DESTROY.

@@ -45,26 +45,26 @@
             finish()
         }
 
-        // The full loaded list goes into IntentBigDataHolder, and only the key it returns travels
-        // in the intent. The list is non-null here because items exist only after resourceList was
-        // set.
         override fun onClickResourceDetailItem(item: ResourceDetailItem) {
-            ARouter.getInstance()
-                .build("/resource/preview")
-                .withString("id", item.data.id)
-                .withString(
-                    "dataKey",
-                    IntentBigDataHolder.putData(
-                        viewModel.resourceList.value!!,
-                        "dataKey"
-                    )
-                )
-                .navigation(baseContext)
+            openResourcePreview(item)
         }
     }
 
     interface OnViewEventHandler : IResourceDetailItemHandler {
         fun onBack()
+    }
+
+    /**
+     * Parks the full loaded list in IntentBigDataHolder, so only the key it returns travels in the
+     * intent. The list is non-null here because items exist only after resourceList was set.
+     */
+    private fun openResourcePreview(item: ResourceDetailItem) {
+        val dataKey = IntentBigDataHolder.putData(viewModel.resourceList.value!!, "dataKey")
+        ARouter.getInstance()
+            .build("/resource/preview")
+            .withString("id", item.data.id)
+            .withString("dataKey", dataKey)
+            .navigation(baseContext)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,26 +74,31 @@
         binding.handler = handler
 
         viewModel.title.value = catalogName
+        loadCatalogResources()
+    }
+
+    /**
+     * Shows the loading view and loads the list for catalogId. The subscription is disposed at
+     * ON_DESTROY, so neither callback runs on a destroyed activity.
+     */
+    private fun loadCatalogResources() {
         showLoading(true)
-        // The subscription is disposed at ON_DESTROY, so neither callback runs on a destroyed
-        // activity. Both paths hide the loading view, and only the error path reports the
-        // throwable.
+        val scopeProvider = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
         viewModel.loadResourceList(catalogId)
             .subscribeOnIO()
             .observeOnMain()
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        this,
-                        Lifecycle.Event.ON_DESTROY
-                    )
-                )
-            )
-            .subscribe({
-                showLoading(false)
-            }) {
-                showLoading(false)
-                errorHandler.handleThrowable(it)
-            }
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe({ finishCatalogLoad(null) }) { finishCatalogLoad(it) }
+    }
+
+    /**
+     * Hides the loading view on success and failure alike, and reports the throwable if there is
+     * one.
+     */
+    private fun finishCatalogLoad(error: Throwable?) {
+        showLoading(false)
+        if (error != null) {
+            errorHandler.handleThrowable(error)
+        }
     }
 }
